The note-writing test checks the stored ids and the first note's photo path, but it never checks that the two saved notes show up on the wall. It also never checks that exactly two notes were stored. The texts could be dropped, duplicated or listed out of order, and the test would still pass. It should also open the wall on the saved notes and confirm both texts appear in saving order.

Today `writingNotesRefusesEmptyTextGivesIds1And2OpensWall` writes "first" with a picked photo and "second" without one. It then reads the "youji" preference back through Gson and asserts three things: note 0 has id 1, note 0's images are the picked file's absolute path, and note 1 has id 2. After each save, the `write` helper only checks that the next started intent targets the wall class. The wall itself is never opened on what was really saved.

That leaves two holes. First, nothing pins the number of stored notes. If saving appended an extra entry, `notes.get(0)` and `notes.get(1)` would still pass. Second, the saved text is never looked at. A submit screen that stored an empty or stale content string would not fail anything. The natural end-to-end check is the one the wall tests already use: open the wall and read `tv_description` from each row with the existing `text` helper.

The obstacle is that `wallOf` always overwrites "youji" with its arguments before opening the wall. Calling it here would replace the very notes under test. I plan to split the opening part into a small static helper, `wall()`, that starts the wall activity and returns its list without touching the preference. `wallOf` then seeds the preference and delegates to it. Its behaviour for `wallShowsStoredNotesInOrder`, `rowOpensItsDetail` and the like test stays exactly as now. I prefer this to parsing content out of the `YouJiBean` list, because I would have to rely on a getter for the content whose name I have not confirmed. It also checks what a user actually sees. Adding a boolean "seed or not" parameter to `wallOf` would be clumsier than a separate helper.

Edge cases: the class runs under `h2000dp`, which its comment says is there so two rows lay out. So `getChildCount()` on the freshly opened list should be 2, and both children exist. I will assert `notes.size()` equals 2 before opening the wall, so a stored-count problem fails with a clear message rather than a wrong row text. No existing assertion is loosened. The ids and image-path checks stay as they are, and the test method keeps its name.

With today's lines, a submit screen that stored the notes as [first, second, second] would pass, since only indices 0 and 1 are read. With the new lines it fails on the size check, expected 2 and actual 3. A screen that saved blank content would also pass today. With the new lines it fails when row 0's `tv_description` reads "" instead of "first". In the correct case the stored list has size 2, the wall has two children, and they read "first" then "second".

@@ -57,6 +57,11 @@
     private RecyclerView wallOf(YouJiBean... notes) {
         // Overwrites the stored notes with exactly these before the wall opens and reads them.
         SharedPreferencesUtils.setParam(app, "youji", new Gson().toJson(Arrays.asList(notes)));
+        return wall();
+    }
+
+    private static RecyclerView wall() {
+        // Opens the wall on whatever notes are stored right now, without seeding the preference.
         return open(GraffitiWallActivity.class, null).findViewById(R.id.list);
     }
 
@@ -111,6 +116,13 @@
         // The first note keeps the absolute path of the picked file.
         assertEquals(Arrays.asList(pic.getAbsolutePath()), notes.get(0).getImages());
         assertEquals(2, notes.get(1).getId());
+        // Exactly the two saved notes are stored, nothing duplicated or left over.
+        assertEquals(2, notes.size());
+        // Opening the wall on the saved notes lists both texts in saving order.
+        RecyclerView list = wall();
+        assertEquals(2, list.getChildCount());
+        assertEquals("first", text(list.getChildAt(0), R.id.tv_description));
+        assertEquals("second", text(list.getChildAt(1), R.id.tv_description));
     }
 
     private void write(String content, boolean withPhoto) throws Exception {
